Querying a package's parameters always includes the guest customization parameters, even in setups that never want to offer them. Those setups should be able to switch that part of the query off through configuration, with today's behaviour as the default. The guest helper should also be suppliable from outside, like the other helpers, because today only field injection can fill it, which makes explicit wiring and isolated testing awkward.

queryOvfSync creates one OvfParamsResult and passes it to the EULA, IP assignment, product and guest helpers in turn. The last call, vcenterGuestCustomization.queryOvf(ctx, result), is unconditional, so whatever that helper adds always reaches the caller. A site that doesn't want to offer guest settings has no way to say so here. The comment above the setters also admits that vcenterGuestCustomization has no setter and is filled only by field injection. Someone who builds the handler by hand and uses only the setters therefore gets a NullPointerException at that last call, after the other three helpers have already run.

I want a boolean property on the handler, true by default, that decides whether the guest helper is asked. Treating a missing helper as "off" would be another way, but it would turn a wiring mistake into silently missing parameters, and the field would need weaker injection. An explicit option keeps the two cases apart: a missing helper still fails while the option is on, and leaving guest parameters out is always a deliberate choice. I'm limiting the option to this one helper. The class uses it only for queries, so switching it off can't leave an export or import half done. A general switch for every helper would raise that question for the others with no evident need.

Suppose the EULA helper adds one parameter, the guest helper adds three, and the other two add none. Today the result holds four, whatever the configuration. With the option left alone it still holds four, in the same order, since the guest call stays last. With guestQueryEnabled set to false it holds only the EULA parameter. Anything else the guest helper would have put into the shared result, such as an error, is absent too, because the helper isn't called at all. That seems right for a part that is switched off.

The new setter for the guest helper follows the existing ones, and the comment saying it has none has to go because it becomes false. The field keeps its @Autowired annotation, so contexts that rely on injection need no change. SizeHandler refers to this handler only by its class when declaring a dependency, and that is unaffected. I still have to check whether anything later in the import flow expects guest parameters to have been offered. Probably they are simply treated as not supplied, but a site should confirm that before turning the option off.

A test should set the helpers through their setters and pin down three things. By default the guest helper is called once, after the product helper, with the same result object the others received. With the option off it is never called, while the other three still are. With the option off and no guest helper set, the query completes normally.

@@ -54,6 +54,12 @@
 
    @Autowired
    private VcenterGuestCustomization vcenterGuestCustomization;
+
+   /**
+    * Whether a query asks the guest helper for its parameters. On by default. Export and import
+    * never use that helper, so this option does not affect them.
+    */
+   private boolean guestQueryEnabled = true;
 
    /**
     * Sub-results are merged in the order EULA, install boot, IP assignment, product; the vCenter
@@ -128,19 +134,32 @@
    public OvfParamsResult queryOvfSync(OvfParamsContext ctx) {
       // One result object is passed to every helper so their parameters and errors accumulate
       // together, in the order EULA, IP assignment, product, vCenter guest; install boot takes no
-      // part in query.
+      // part in query. The guest helper is left out when guestQueryEnabled is false.
       OvfParamsResult result = new OvfParamsResult();
       eulaCustomization.queryOvf(ctx, result);
       ipAssignmentCustomization.queryOvf(ctx, result);
       productCustomization.queryOvf(ctx, result);
-      vcenterGuestCustomization.queryOvf(ctx, result);
+      if (guestQueryEnabled) {
+         vcenterGuestCustomization.queryOvf(ctx, result);
+      }
       return result;
    }
 
    /**
-    * Setters exist for four of the helpers; vcenterGuestCustomization has none here and is filled
-    * only by field injection.
+    * Switches the guest part of the query on or off. When it is off, the guest helper is not
+    * called, so neither its parameters nor its errors appear in the query result.
+    *
+    * @param guestQueryEnabled false to leave the guest helper out of queries
     */
+   public void setGuestQueryEnabled(boolean guestQueryEnabled) {
+      this.guestQueryEnabled = guestQueryEnabled;
+   }
+
+   public void setVcenterGuestCustomization(
+         VcenterGuestCustomization vcenterGuestCustomization) {
+      this.vcenterGuestCustomization = vcenterGuestCustomization;
+   }
+
    public void setEulaCustomization(EulaCustomization eulaCustomization) {
       this.eulaCustomization = eulaCustomization;
    }
